Some devices resend the PTT_BUTTON_DOWN broadcast while the push-to-talk button is held, or announce one press under two action names. Each of these broadcasts currently starts PTTService again, so one press can look like several. A run of same-direction button broadcasts in quick succession should reach the service only once. A change of direction must always get through immediately, and all other actions should behave as they do today.

For an action that is not a media button event, onReceive logs it and calls startPttService straight away. Nothing at that point remembers what arrived just before. If a device sends android.intent.action.PTT_BUTTON_DOWN again while the button is held, every copy becomes another service start. The same happens if the firmware sends two differently prefixed PTT_BUTTON_DOWN actions for one press. PTTService may tolerate this, which still has to be checked, but the receiver is the right place to recognise that these broadcasts describe one press.

I compare directions rather than complete action strings, because two names for the same press would otherwise count as different events. Only actions that contain PTT_BUTTON and end in _DOWN or _UP take part. The BLE actions, ACTION_PTT_TRIGGER and any PTT_BUTTON action without a direction suffix are forwarded exactly as now, because a repeat of those may be intentional. The previous direction and its time have to live in the companion object: a receiver declared in the manifest gets a new instance for each broadcast, so instance fields would always be empty. onReceive normally runs on the main thread, so plain variables are sufficient.

Direction alone is not enough, because a lost release would then block the next press. I therefore add a window of 600 ms, which leaves room for the pause that usually precedes the first key repeat. Every repeat also refreshes the stored time, so a button held for ten seconds with a broadcast every 100 ms stays one press instead of leaking a start each time the window expires. The clock is SystemClock.elapsedRealtime(), since it is unaffected by wall-clock changes and keeps counting during sleep.

Take PTT_BUTTON_DOWN at 0 ms, 500 ms and 550 ms, followed by PTT_BUTTON_UP at 700 ms. Today that gives four service starts. With the window, the first DOWN is forwarded, the next two are dropped because they arrive 500 ms and 50 ms after their predecessors, and the UP is forwarded because the direction changed. If instead a DOWN arrives at 0 ms, its UP is lost, and a new DOWN comes at 2000 ms, that second DOWN is still forwarded. A quick DOWN, UP, DOWN within 200 ms also passes in full, since each event differs from the one before.

The cost is that a genuine second DOWN within 600 ms of the previous DOWN is dropped if the UP between them was lost. I accept that, because the service has probably not seen a release and so should still treat the button as pressed. After a process restart the stored direction is null, so the first broadcast is always forwarded. A test should pin down the alternating sequence, the two-prefix case, the refreshed window during a long hold, the forwarding of a same-direction event exactly 600 ms later, and two BLE actions in a row both being forwarded.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 
@@ -17,6 +18,13 @@
 
     companion object {
         private const val TAG = "PTTReceiver"
+        private const val PTT_REPEAT_WINDOW_MS = 600L
+
+        // A manifest receiver gets a new instance per broadcast, so the last button
+        // direction and its time are kept here.
+        private var lastButtonDown: Boolean? = null
+        private var lastButtonTime = 0L
+
         private val PTT_ACTIONS = arrayOf(
             "android.intent.action.PTT_BUTTON_DOWN",
             "android.intent.action.PTT_BUTTON_UP",
@@ -60,8 +68,29 @@
             return
         }
 
+        // One press may be broadcast several times; only the first one is forwarded.
+        if (isRepeatedButtonBroadcast(action)) return
+
         Log.d(TAG, "PTT Intent Event: $action")
         startPttService(context, intent)
+    }
+
+    /**
+     * True when a PTT_BUTTON broadcast has the same direction as the previous one and follows it
+     * within PTT_REPEAT_WINDOW_MS. Each repeat renews the window, so a held button stays one press.
+     */
+    private fun isRepeatedButtonBroadcast(action: String): Boolean {
+        if (!action.contains("PTT_BUTTON")) return false
+        val isDown = when {
+            action.endsWith("_DOWN") -> true
+            action.endsWith("_UP") -> false
+            else -> return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = isDown == lastButtonDown && now - lastButtonTime < PTT_REPEAT_WINDOW_MS
+        lastButtonDown = isDown
+        lastButtonTime = now
+        return isRepeat
     }
 
     /**
